Shrinking or clearing a list stored in the shared preferences leaves old entries behind. When a shorter list is saved over a longer one, the extra items stay stored. Clearing a list removes only the items counted by the current size, so those leftovers are never deleted. A reset of stopped notifications therefore does not really erase them. Clearing any list also empties the in-memory stopped-notification list, even when a different list was cleared. After a save or a clear, storage should hold exactly the list that is meant to be there.

Lists are stored under a simple scheme. The count goes under name_size and each string goes under name_i. saveArray writes the new size and then items 0 to size-1. It never touches any index at or above the new size. The comment above that code admits it: items left over from a longer earlier save stay stored, and only loadArray's habit of reading up to the size hides them. So reading is correct, but what is stored is not.

reinitialiseArray makes this worse. It finds the items to delete by calling loadArray, which returns only the first size entries. It then writes null for exactly those indices. Any item above the current size, left behind by an earlier and longer save, is never named, so it is never removed. Once the size is zero, nothing in the file knows those keys exist. They stay in the preferences for good.

Here is a concrete case. Saving ["A","B","C"] under stopPushKey and then saving ["D"] leaves StopPushKey_size at 1, StopPushKey_0 as "D", and StopPushKey_1 and StopPushKey_2 still holding "B" and "C". If the user then resets the stopped notifications, the present reinitialiseArray loads one entry, removes only StopPushKey_0, and sets the size to 0. "B" and "C" stay behind. With the new lines, the save of ["D"] already removes StopPushKey_1 and StopPushKey_2, and the reset removes every StopPushKey_i that is still stored. Storage ends up holding only StopPushKey_size at 0.

The second fault is in reinitialiseArray as well. It always assigns a fresh empty list to listOfStopPush, whatever arrayName it is given. Today the only caller clears stopPushKey, so nobody notices. But the method takes a name, and clearing any other list would silently empty the stopped-notification list in memory. Notifications the user turned off would then come back until preferences are next reloaded. The reset belongs only to the case where stopPushKey is the list being cleared.

The stored size cannot tell me where the leftovers are, so I should not use it to find them. One idea is to walk upward from the size while prefs.contains finds a key. That fails once gaps appear. A clear removes 0 to n-1 and leaves older items higher up, and a later short save writes only the low indices, so a gap forms between them. The reliable source is the set of keys actually stored. I will add one private helper that takes the preferences, the editor, the array name and a starting index. It walks the keys returned by getAll and queues a remove for every key of the form name_i with i at or above that index. saveArray calls it with the new size. reinitialiseArray calls it with 0 and no longer needs loadArray to guess which keys exist. Holding the getAll result as a Map needs a java.util import, which is the only other change near the top.

Matching has to be strict so that unrelated keys are never removed. The prefix is arrayName plus "_". The part after it must be non-empty and made only of the characters '0' to '9'. That keeps name_size safe. It also keeps items of an array whose own name extends this one, such as name_2_0, because their suffix holds an underscore. The push switches are stored as PushKey0 to PushKey7 with no underscore, so they can never match the stop list. I also cap the suffix at nine digits, so Integer.parseInt cannot overflow on a stray key. The indices the file writes are always plain decimal numbers, so this loses nothing.

The order of editor calls does not matter here. Inside one editor, a later operation on the same key wins. In saveArray the helper removes only indices at or above the new size, and the loop then writes indices below it, so no key gets both a remove and a put. getAll returns a copy, so queuing removes while iterating over it is safe. The commit stays where it is in both methods. saveArray still commits, then reloads configuration, and then returns the commit result. reinitialiseArray still returns editor.commit() and still reloads nothing, as its comment says. Both comments need rewriting: the one in saveArray would otherwise still claim that leftovers stay stored, and the one in reinitialiseArray would still describe the old way of finding keys through the size.

Nothing that callers rely on changes. loadArray is untouched and still returns size entries, with "" for any missing one. The keys and value types are the same, so data saved by earlier builds loads exactly as before. A list that was stored before this version still has its leftovers cleaned up on the next save or clear, because the helper scans what is really stored rather than trusting the size. The settings screen clears stopPushKey and then expects loadArray to come back empty, and that still holds. The check that getParameterByKey returns "" for rayonPushKey is unaffected.

Tests should pin down three things. First, after saving three items and then one, the preferences hold no stopPushKey item with index 1 or 2, and loadArray still returns just ["D"]. Second, after a save that leaves leftovers from an older format followed by reinitialiseArray, getAll holds no key of the form StopPushKey_i, while StopPushKey_size reads 0. Third, clearing a different array name leaves listOfStopPush as it was, while clearing stopPushKey empties it. A further case worth keeping is a key such as StopPushKey_size next to another array named StopPushKey_x: it must survive a clear of StopPushKey.

The behaviour change a caller could notice is deliberate and limited. Stale items disappear from storage, and reinitialiseArray now touches the in-memory stop list only when it clears that list. Every return value and every reload path stays as it is today.

@@ -14,6 +14,7 @@
 import com.ixvatra.discovermacon.bin.Place;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /*
  * classe de paramètre globale de l'application
@@ -235,8 +236,9 @@
 	    SharedPreferences prefs = context.getSharedPreferences(PREF_PARAM, Context.MODE_PRIVATE);			  
 	    SharedPreferences.Editor editor = prefs.edit();  
 	    // The size goes under name_size and each item under name_i. Items left over from a longer
-	    // earlier save stay stored, but loadArray ignores them because it reads only up to the
-	    // size.
+	    // earlier save are removed, so that only the items saved here stay stored under this
+	    // name.
+	    removeArrayItems(prefs, editor, arrayName, array.size());
 	    editor.putInt(arrayName +"_size", array.size());  
 	    for(int i=0;i<array.size();i++)  
 	        editor.putString(arrayName + "_" + i, array.get(i));  
@@ -258,18 +260,46 @@
 	    return array; 
 	} 
 
+	// suppression des éléments d'un tableau à partir d'un indice
+	private static void removeArrayItems(SharedPreferences prefs, SharedPreferences.Editor editor, String arrayName, int fromIndex) {
+		// Every stored key of the form name_i with i at or above fromIndex is removed, whatever
+		// size is currently stored, so items left behind by earlier saves are found as well.
+		// Other keys sharing the prefix, such as name_size, are not touched.
+		String prefix = arrayName + "_";
+		Map<String, ?> stored = prefs.getAll();
+		for(String key : stored.keySet()){
+			if(key == null || !key.startsWith(prefix)){
+				continue;
+			}
+			String suffix = key.substring(prefix.length());
+			if(suffix.length() == 0 || suffix.length() > 9){
+				continue;
+			}
+			boolean isIndex = true;
+			for(int i=0;i<suffix.length();i++){
+				if(suffix.charAt(i) < '0' || suffix.charAt(i) > '9'){
+					isIndex = false;
+					break;
+				}
+			}
+			if(isIndex && Integer.parseInt(suffix) >= fromIndex){
+				editor.remove(key);
+			}
+		}
+	}
+
 	//fonction qui permet de vider un tableau
 	public static boolean reinitialiseArray(String arrayName, Context context) {  
 		SharedPreferences prefs = context.getSharedPreferences(PREF_PARAM, Context.MODE_PRIVATE);			  
 		SharedPreferences.Editor editor = prefs.edit(); 
-		// The old size is read before zeroing so that every old item key is removed, since
-		// putString with null removes the key. Only the in-memory listOfStopPush is reset here,
-		// and nothing is reloaded.
-		ArrayList<String> array = loadArray(arrayName, context);
+		// Every item stored under the array name is removed, including items left over from
+		// earlier longer saves that the stored size does not cover. The in-memory listOfStopPush
+		// is reset only when it is the list being cleared, and nothing is reloaded.
 		editor.putInt(arrayName +"_size", 0);  
-		for(int i=0;i<array.size();i++)  
-			editor.putString(arrayName + "_" + i, null);  
-		listOfStopPush = new ArrayList<String>(); 
+		removeArrayItems(prefs, editor, arrayName, 0);
+		if(stopPushKey.equals(arrayName)){
+			listOfStopPush = new ArrayList<String>(); 
+		}
 		return editor.commit(); 	 	
 	}
 
